The family page can load forever. The loading screen moves on only when both the operation mode and the client list have come back, so if either answer never arrives, the user keeps waiting until they cancel. Put a limit on that wait. After about thirty seconds on screen without both answers, the user should land on the same not-supported page, with the device status as its title, that a failed request already leads to. Answers that arrive in time must behave as they do today, and coming back to the screen should start a fresh wait.

The gate in updateUI has one way forward. It needs handled to be false, both operationModeCommit and clientListCommit to be non-null, and both to have a state of 2 or higher. Until all of that holds, a tick does nothing but return true. Nothing in the callback measures how long this has been going on, so a request that never reaches state 2 keeps the user on the loading screen indefinitely.

The condition also covers a quieter case. If either commit field is null, the gate stays closed for good, because no tick fills the field in. Whether the device calls can really return null still has to be checked, but the null tests in the condition suggest somebody considered it possible. A limit on the wait deals with both cases without my having to know which one occurred.

The header comment says that cancelling the dialog sends the user to the default home page, so there is a manual way out. That relies on the user deciding the wait is hopeless, and on the dialog being on screen. I want the screen to reach a conclusion by itself, since choosing where the user goes next is the whole job of this fragment.

The first question is where an expired wait should lead. Cancelling goes to the home page, and I could reuse that, but moving somebody to another tab when they pressed nothing explains nothing. A finished request with a result other than 1 already leads to FeatureNotSupportFragment, titled with FamilyUtil.getDeviceStatusText. An answer that never comes is closer to that failure than to a cancellation, and the device status in the title is at least relevant to it. So the expired wait goes there.

That page is currently built twice, once in the callback's failure branch and once in showFamilyPage when featureRestriction is nonzero. The two blocks match step for step: same title argument, same container, same tag, same commitAllowingStateLoss, no back-stack entry. A third copy would be hard to justify, so I put the sequence into one private method, showNotSupportedPage, and call it from all three situations. The two existing paths still perform the same calls in the same order.

Next is the clock. updateUI receives a milliSecond argument, but nothing around it says whether that is a timestamp, an interval or a running total, and the callback does not use it. Building a limit on a guess would be fragile. SystemClock.elapsedRealtime from the platform is monotonic and unaffected by the user or the network changing the wall clock, so a difference between two readings is trustworthy. It costs one import.

Then there is the starting point. Ticks only arrive while the fragment is resumed, because onResume is where the callback is registered. If I took the start time when the view is created, somebody who left the app for a few minutes and returned would be sent to the not-supported page on the first tick whenever an answer was still outstanding, having hardly seen the screen. Taking the reading in onResume, just before addCallback, gives every visit the full allowance, and no tick from that registration can run against a stale start.

The order of the checks matters as well. The test for finished commits stays first and the expiry test is its else branch. If both answers are in by the tick on which the limit is also reached, the answers win and the user gets the page they earned. The same ordering protects a return after a long absence: when both commits finished in the meantime, the first tick handles them as it does now.

When the wait expires, handled must become true before the page is swapped. Otherwise the next tick could find the limit still exceeded and queue a second replacement, or find that late answers had satisfied the first branch and start showFamilyPage on top of the outgoing transaction. Setting the flag closes both routes, and its comment has to say that it now covers giving up too. The dialog is dismissed at the same point, as in the normal path.

I deliberately leave the commits' state alone on expiry. State 3 marks results that have been consumed here, and in this branch nothing has been consumed. At least one request is still unfinished, and writing 3 into it could make other code, probably including a later visit to this screen, take it for a completed one. An answer that arrives late can then still be recorded by whatever owns the request.

To put values on it, suppose waitStartedAt is 100000, operationModeCommit has state 2 and result 1, and clientListCommit is stuck at state 1. On a tick at 145000 the present condition is false because 1 is not at least 2, so the callback returns true and the user keeps waiting, as they would at any later tick. With the limit, the first branch is still false, but 145000 minus 100000 is 45000, which is past 30000, so the expiry branch would apply. In practice it would already have fired on the first tick at or after 130000.

For the ordinary case, take the same start and let both commits reach state 2 with result 1 by a tick at 104000. Today both states are set to 3, the dialog closes and showFamilyPage runs. That remains exactly the outcome, since the first branch matches and the expiry check is not evaluated on that tick. If clientListCommit finishes with some result other than 1 instead, the not-supported page appears, as it does at present.

Thirty seconds is a judgement. It should be longer than a slow but healthy answer takes, and short enough that people have not given up. The engine probably has network timeouts of its own, and it is worth checking that they are not longer than this, because a request that would still succeed at forty seconds would now be cut off. Keeping the value in a single named constant makes it easy to adjust.

A test should pin down the boundary: at 29999 milliseconds with one commit unfinished nothing happens, and at 30000 the not-supported page is requested once, with further ticks doing nothing. It should also check that two finished commits on a tick past the limit still open the family page, that a pause and resume restarts the allowance, and that an expired wait leaves both commit states as they were. A null commit deserves a case too, since it would otherwise wait without end.

@@ -4,14 +4,17 @@
  * data sets, reusing any request that is already in the device's commitMap. While the fragment is
  * resumed, the engine calls callback.updateUI. Once both the operation-mode and client-list
  * commits reach state 2 or higher, the dialog closes and this fragment is replaced by a family
- * page chosen in showFamilyPage or by FeatureNotSupportFragment. Cancelling the dialog sends the
- * user to the default home page instead.
+ * page chosen in showFamilyPage or by FeatureNotSupportFragment. If they do not get there within
+ * LOAD_TIMEOUT_MS of the fragment being resumed, the wait is given up and
+ * FeatureNotSupportFragment is shown as well. Cancelling the dialog sends the user to the default
+ * home page instead.
  */
 package com.teltario.aihome.family;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,8 +38,18 @@
     private ASDevice device;
     private ProgressDialog progressDialog;
     /**
-     * Set once the two commits have been acted on, so later updateUI ticks cannot replace the
-     * fragment a second time.
+     * Longest time, in milliseconds, that a resumed fragment waits for the two commits before it
+     * gives up and shows the not-supported page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume; the wait is measured from here, so
+     * time spent in the background does not count.
+     */
+    private long waitStartedAt;
+    /**
+     * Set once the two commits have been acted on or the wait for them has been given up, so
+     * later updateUI ticks cannot replace the fragment a second time.
      */
     private boolean handled = false;
     /**
@@ -65,8 +78,9 @@
     AiHomeEngine.Callback callback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long milliSecond) {
-            // Runs on every engine tick but acts only once, and only after both commits exist and
-            // each has state 2 or higher; until then it just returns true.
+            // Runs on every engine tick but acts only once: either when both commits exist and
+            // each has state 2 or higher, or when the wait for them has lasted too long. Until
+            // then it just returns true.
             if (handled == false && operationModeCommit != null && operationModeCommit.state >= 2 && clientListCommit != null && clientListCommit.state >= 2) {
                 handled = true;
                 // Both commits are moved to state 3 once their results have been consumed here.
@@ -79,18 +93,14 @@
                 if (operationModeCommit.result == 1 && clientListCommit.result == 1) {
                     showFamilyPage();
                 } else {
-                    Fragment fragment = FeatureNotSupportFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", FamilyUtil.getDeviceStatusText(getContext(), device));
-                    fragment.setArguments(bundle);
-
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragment, FeatureNotSupportFragment.class.getSimpleName());
-                    // commitAllowingStateLoss lets the replace go through even if it lands after
-                    // the activity has saved its state; this transaction gets no back-stack entry.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showNotSupportedPage();
                 }
+            } else if (handled == false && isWaitExpired()) {
+                // At least one answer is still missing, so the wait ends like a failed request.
+                // The commit states are left alone because no result has been consumed here.
+                handled = true;
+                progressDialog.dismiss();
+                showNotSupportedPage();
             }
 
             return true;
@@ -190,7 +200,33 @@
         super.onResume();
         // Polling only happens while the fragment is resumed; if both commits have already
         // finished, the first tick handles them at once.
+        // Every resume starts a fresh wait, set before the first tick can look at it.
+        waitStartedAt = SystemClock.elapsedRealtime();
         AiHomeEngine.getInstance().addCallback(callback);
+    }
+
+    /**
+     * True once the fragment has been resumed for LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isWaitExpired() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Replaces this fragment with the not-supported page, titled with the device status text.
+     */
+    private void showNotSupportedPage() {
+        Fragment fragment = FeatureNotSupportFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", FamilyUtil.getDeviceStatusText(getContext(), device));
+        fragment.setArguments(bundle);
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, FeatureNotSupportFragment.class.getSimpleName());
+        // commitAllowingStateLoss lets the replace go through even if it lands after the activity
+        // has saved its state; this transaction gets no back-stack entry.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void showFamilyPage() {
@@ -198,16 +234,7 @@
         // succeeded; the not-supported page then replaces this fragment without a back-stack
         // entry.
         if (device.featureRestriction != 0) {
-            // not supported
-            Fragment fragment = FeatureNotSupportFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FamilyUtil.getDeviceStatusText(getContext(), device));
-            fragment.setArguments(bundle);
-
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, FeatureNotSupportFragment.class.getSimpleName());
-            fragmentTransaction.commitAllowingStateLoss();
+            showNotSupportedPage();
         } else {
             TabHomeFragment fragment;
             String tag;
